Tapping "sync" (or the empty view) again while an earlier phone-book sync is still running asks the user again and starts a second sync. The same numbers and emails get collected and uploaded twice, and the user may see repeated toasts. Until the server answers, a repeat tap should just say a sync is already under way and not start another one.

Today `onSyncContactsClicked` checks only two things: the read-contacts permission and `PhoneContact.getCount(mDbManager) > 0`. If both pass, it shows the confirmation dialog. Answering Yes calls `performContactSync`, which runs an AsyncTask to build the phone and email lists. Its `onPostExecute` shows the "syncing" toast and calls `fetchContactsFromPhoneBook`. Nothing records that this work is in flight. The empty view's click handler also routes through `onSyncContactsClicked` when permission is granted. So the menu item and the empty view can each start a new sync while the previous task or network request is still pending.

For example, the user taps Sync, answers Yes, and taps Sync again before the server responds. Under the current lines a second dialog appears. A second Yes runs a second background task and a second `fetchContactsFromPhoneBook` with identical lists. That means two "syncing" toasts and, on failure, two error toasts. Under the new lines the second tap finds `mSyncInProgress` true. It shows the existing `R.string.syncing_phone_book` toast and returns without opening the dialog. Once `onSuccess` or `onFailure` has run, the flag is false again and the next tap behaves as it does today.

I keep the state in a plain boolean field on the fragment, next to the other fields. I check it at the top of `onSyncContactsClicked`, because both entry points pass through there. That is better than disabling the menu item: the empty view would stay unguarded, and it would also mean invalidating the options menu around the request. I set the flag just before `fetchContactTask.execute()` rather than inside `onPostExecute`, so the background collection phase counts as in progress too. I clear it as the first statement of both `onFailure` and `onSuccess`. That way the email-not-verified branch also frees the user to retry after verifying. No new string is needed, because the existing syncing toast says exactly what is happening.

The check, the assignment in `performContactSync` and the AsyncTask's `onPostExecute` all run on the main thread. The response handler callbacks are probably delivered there too, so the flag needs no synchronization. The dialog is not cancelable and is modal, so there is no gap between the first tap and Yes that the flag must cover. If the user answers No, the flag is never set. If the fragment is destroyed mid-sync, a recreated fragment starts with the flag false and may sync again, which is acceptable. If a response handler were somehow never called, the flag would stay set until the fragment is recreated. That is a tolerable worst case for a duplicate-upload guard.

A test should check the following. A second call to `onSyncContactsClicked` after `performContactSync` has started shows the toast and shows no `dialog_contact_sync` fragment. After a simulated `onSuccess` or `onFailure`, the dialog is offered again. The permission-missing path through the empty view still leads to the settings dialog whatever the flag says.

@@ -86,6 +86,11 @@
     String mCurrQuery;
     DatabaseManager mDbManager;
     View mEmptyView;
+    /**
+     * True from the moment a confirmed sync starts until the server answers, so a second tap on
+     * the sync item or the empty view does not send the phone book again.
+     */
+    boolean mSyncInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +228,11 @@
     }
 
     private void onSyncContactsClicked(){
+        // While an earlier sync is still running, the user is told so instead of being asked again.
+        if(mSyncInProgress){
+            Toast.makeText(getActivity(),R.string.syncing_phone_book, Toast.LENGTH_LONG).show();
+            return;
+        }
         // A sync is offered only with read permission and at least one stored phone contact;
         // otherwise the user just sees a toast.
         if(PhoneContactsManager.getInstance().hasReadContactsPermission()
@@ -292,6 +302,7 @@
                         AccountManager.getInstance().getEntityId(), pair.first, pair.second, new RetrofitResponseHandlers.JSONResponseHandler(){
                     @Override
                     public void onFailure(int responseCode, String errorMessage, JSONObject errorObject) {
+                        mSyncInProgress = false;
                         // The verification dialog is used only for the email-not-verified code
                         // while the activity is present; any other failure, or that code with no
                         // activity, shows the generic error toast.
@@ -305,11 +316,14 @@
 
                     @Override
                     public void onSuccess(JSONObject successObject) {
+                        mSyncInProgress = false;
                     }
                 });
             }
         };
 
+        // Marked before the task starts, so taps during collection and upload are both caught.
+        mSyncInProgress = true;
         fetchContactTask.execute();
     }
 
